When the station stops answering, the junior window hides its menu, but the clock keeps the last time received and the status line keeps its last state. A frozen time looks like a live one, so the operator cannot tell that the readings are old.

While there is no link, the clock should show --:--:-- and the status line should be cleared, until the next status reply fills them again. Returning to the window should blank the clock too, since the status line is already cleared then. Menu visibility must behave as it does now.

The timer handler already knows when the station is gone. On each tick, if a service is set, it asks GetClientIsConnectedToStation and shows LL_Win_List only when that is true and flIsEnabled is true as well. That is its whole reaction to a lost link. The clock is written in one place, where an accepted status reply sets TV_Time from bytes 5, 4 and 3, and nothing near there or in the tick takes that text back. The last time received therefore outlives the link that delivered it.

The status line has a similar gap, with one exception: m_onResume calls resetState on mStatusString, so it starts clean when the window comes back. The clock gets no such treatment on resume and still carries the time from before the pause. I want one notion of "nothing current from the station" that covers both views and is used on resume as well as on link loss. A small helper, ClearStationView, does this: it puts the placeholder in TV_Time and calls resetState under the same null check that m_onResume has today.

The tick is the right place to notice the loss, because it already polls the link and reaches the views. I considered counting ticks since the last status reply and declaring the clock stale after some limit. That needs a number I would have to invent, and it could disagree with the service about whether the station is there, leaving the menu visible beside a blank clock or the reverse. Using the same link answer for the menu and the readings keeps them consistent, so I read it once into a local and use it for both decisions.

Clearing on every tick without a link would be wasteful, and resetState probably restarts something inside the status line, so repeating it continuously is a risk I prefer to avoid. A flag, flStationShown, solves that. It becomes true when a status reply writes the clock and false when the views are cleared. I prefer it to remembering the previous link value: if the link came up and dropped again between two ticks, a remembered value would see no change and leave the time standing, whereas the flag still says there is something to clear.

Take a clock that reads 12:34:56 when the station goes silent. Under the present lines, the first tick that gets false from the link check sets the list to GONE and leaves 12:34:56 in place, and so does every later tick. With the new lines that first tick finds linked false and flStationShown true, so the clock becomes --:--:--, the status line is reset and the flag drops. The next tick finds the flag false and only keeps the list hidden. When a status reply with 12:40:10 arrives, the clock shows it and the flag is true again.

Now take a pause and a return with the clock at 12:34:56. Today m_onResume resets the status line while the clock goes on showing 12:34:56 until a reply replaces it. Afterwards both are blank from the moment of resume. If the link never dropped, the placeholder is probably visible only briefly, until the next status reply. ActivityJuniorMain calls m_onResume on this window, so the first opening should start with the placeholder as well.

Some cases stay deliberately alone. With no service set, the tick does nothing at all, so neither the list nor the clock is touched. With the link up but flIsEnabled false, the list is hidden as before and the readings remain, because they are still current. If the link returns through some reply that carries no clock, the placeholder simply stays until a status reply comes. The list condition keeps its meaning, since linked holds the same answer that the call gave inside the if.

A test should pin the clock text after a status reply, after a tick with the link down, and after the following reply. It should also check that several ticks without a link call resetState only once, that m_onResume blanks the clock, and that a tick with the link up and the window disabled leaves the time alone. I still have to check that resetState is safe to call outside a resume; its use in m_onResume suggests that it is.

@@ -56,6 +56,15 @@
 	private String pass_adj = "";
 	private String pass_service = "";
 	private StatusString mStatusString;
+	/**
+	 * Clock text while there is no current time from the station.
+	 */
+	private static final String TIME_UNKNOWN = "--:--:--";
+	/**
+	 * True while the clock and the status line hold data of a status reply. Lets the 100 ms tick
+	 * clear them once after the link is lost, not on every tick.
+	 */
+	private boolean flStationShown = false;
 	
 	//---------------- public ------------------------------------------------------------------------
 	public boolean flIsEnabled;
@@ -122,6 +131,19 @@
 	BtnParamStringCallback ParamStringCB;
 	
 	/**
+	 * Blanks the clock and resets the status line, so that old station data is not taken for
+	 * current. The next status reply fills both again.
+	 */
+	private void ClearStationView(){
+		TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
+		TV_Time.setText( TIME_UNKNOWN );
+		
+		if( mStatusString != null ) mStatusString.resetState();
+		
+		flStationShown = false;
+	}
+	
+	/**
 	 * Called from m_onStop to stop the timers of all three rows.
 	 */
 	private void btnFinish(){
@@ -191,6 +213,8 @@
 			TV_Time.setText(( MyConvert.ConvByteToStr(rx_mess[5])
 					+":"+MyConvert.ConvByteToStr(rx_mess[4])
 					+":"+MyConvert.ConvByteToStr(rx_mess[3]) )); // Часы:минуты:секунды
+			// From here on there is station data to clear when the link is lost.
+			flStationShown = true;
 			
 			// Bytes 16 to 19 form the settings password and bytes 20 to 23 the service password,
 			// both built by ConvInPassword.
@@ -257,8 +281,9 @@
 		
 		RefreshStateParam();
 		
-		// Clears the status line's state when the window resumes.
-		if( mStatusString != null ) mStatusString.resetState();
+		// Clears the clock and the status line's state when the window resumes: what they held
+		// dates from before the pause.
+		ClearStationView();
 		
 	}
 	// --------------------------------------------------------------------------------------------
@@ -294,8 +319,12 @@
 	{
 		// With no service set, the list keeps its current visibility.
 		if( mTCPClientService != null) {
-			if( mTCPClientService.GetClientIsConnectedToStation()
-					&& flIsEnabled == true  ) {
+			boolean linked = mTCPClientService.GetClientIsConnectedToStation();
+			
+			// The link is lost: the last received time and status are no longer current.
+			if( !linked && flStationShown ) ClearStationView();
+			
+			if( linked && flIsEnabled == true ) {
 				LL_Win_List.setVisibility(View.VISIBLE);
 			} else {
 				LL_Win_List.setVisibility(View.GONE);
